The beacon monitor reports every matching iBeacon no matter how far away it is estimated to be. A screen that only cares about nearby beacons must filter each report itself. Callers should be able to set an optional maximum distance, with no limit by default.

Today `check` parses each scan record and tests only the UUID with `isValidUUID`. When the UUID matches, it passes `beacon.major`, `beacon.minor` and `beacon.distance` to `report`, which builds an `EvmeTecBeacon` for the listener. The distance is already computed and carried along, but nothing acts on it. A beacon estimated at 7.5 is reported just like one at 0.8. Every listener that wants only close beacons has to repeat the same comparison. It also gets woken, through the synchronized `report`, for beacons it will throw away.

The cutoff belongs next to the UUID test in `check`, because that is where the monitor decides what counts as a relevant beacon. I add a `maxDistance` field and a public setter. A small package-level predicate joins the existing condition with `&&`, in the same style as `isValidUUID`. Passing the limit through the constructor would break the two `new HOBeaconMonitorV2(...)` calls in the builder, so a setter keeps those calls working. The default of 0 means no limit, and zero or any negative value keeps that meaning. Existing callers such as the builder and the ride activity, which never call the setter, therefore keep getting every matching beacon. The scanner probably calls `check` on a scan thread while the setter runs on the UI thread, so I make the field `volatile`.

Some examples. With no limit set, a matching beacon at distance 7.5 is reported before and after the change. With `setMaxDistance(3.0)`, the same beacon is reported today and dropped afterwards, while one at 2.1 is still reported. A beacon exactly at 3.0 passes, because the test is `distance <= maxDistance`. A NaN distance fails that comparison, so it is dropped once a limit is set. If the record parser uses a negative value for an unknown distance, which still has to be checked, such beacons would pass any limit.

A test should pin down four things: the default reports everything, a value at the limit is reported, a value above it is not, and resetting the limit to 0 restores unfiltered reporting.

@@ -34,6 +34,8 @@
 
     private byte[] locationUUID;
     private boolean isStarted;
+    // Beacons estimated farther than this are not reported. Zero or below means no limit.
+    private volatile double maxDistance = 0;
 
     public HOBeaconMonitorV2(T _scanner, String _uuid, OnBeaconListener _onBeaconListener) {
         this.onBeaconListener = _onBeaconListener;
@@ -73,10 +75,25 @@
 
             // Arrays.equals compares length and content, so a record UUID of any other length
             // never matches.
-            if (isValidUUID(beacon.uuidBytes)) {
+            if (isValidUUID(beacon.uuidBytes) && isWithinMaxDistance(beacon.distance)) {
                 report(beacon.major, beacon.minor, beacon.distance);
             }
         }
+    }
+
+    /**
+     * Limits reports to beacons no farther than the given distance. Zero or a negative value
+     * removes the limit, which is the default.
+     *
+     * @param _maxDistance
+     */
+    public void setMaxDistance(double _maxDistance) {
+        maxDistance = _maxDistance;
+    }
+
+    boolean isWithinMaxDistance(double distance) {
+        double limit = maxDistance;
+        return limit <= 0 || distance <= limit;
     }
 
     boolean isValidUUID(byte[] recordUUIDBites) {
